An express interstitial's close is reported to the app whenever the SDK says its screen was dismissed. Nothing stops that from happening twice. If the SDK delivers the dismissal more than once for the same show, the app gets a second close for an ad it already treats as closed. That can skew close counts and run close handling twice. The wanted behaviour is that each show reports its close from dismissal at most once, while clicks, shows and render results still reach the listener set at render exactly as they do now. A later show of the same ad should still be able to report its own close.

Today `showInternal` reports the show start and binds the dislike callback without an app listener. It then calls `bindDismissCallback` and asks the SDK to show the ad over the activity. `bindDismissCallback` takes the render-time `ExpressAdInteractionListener` stored in `adWrappers` for this ad. It installs an anonymous `AdInteractionListener` that forwards click, show and render calls to that stored listener. On `onAdDismiss` it logs and calls `onAdClose(nativeAd, nativeAd.getTid())`. The anonymous class holds no state, so every `onAdDismiss` it receives becomes a close report.

That is the gap. Whether the SDK ever repeats the dismissal is up to the SDK, and this listener makes no promise either way. A close is a terminal event for a shown ad. The code that consumes it probably assumes it comes once, for example to count closes or to release what the show held. Two dismissals today give two `onAdClose` calls with the same tid, and nothing in this class can tell them apart afterwards.

I want the state to live with the listener, not with the loader. Each call to `bindDismissCallback` installs a fresh listener for the coming show. If the listener owns a "closed" flag, the flag covers exactly one show. It starts false for the next show without any clearing. The other obvious place is a set of closed ads kept on the loader. That set would outlive the show, would need removal on some later event, and would wrongly block a second show of the same ad from ever reporting its close. Per-listener state avoids all of that.

Once the listener carries fields, an anonymous class gets awkward. It would need an instance field initialised inline, with the captured `listener` and `nativeAd` mixed in. I make it a named private inner class, `DismissListener`, holding the ad, the render-time delegate and an `AtomicBoolean closed`. It is an inner class and not a static nested one, because it has to call the loader's inherited `onAdClose`. From inside the inner class, that simple name resolves to the enclosing loader's method, since neither the class nor the SDK interface declares one. `bindDismissCallback` keeps its name, signature and `final` modifier. It still reads the wrapper's listener with the same cast, and now only constructs and installs the new listener.

In `onAdDismiss` I use `compareAndSet(false, true)`. Only the call that flips the flag logs the usual "CSJInterstitialExpressAd onAdDismiss" line and reports the close. Any later call logs that the close was already reported and returns. SDK callbacks most likely arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and states the once-only intent directly, so it still holds if a callback ever comes from elsewhere. The four forwarding methods stay exactly as before: `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess` each pass their arguments to the delegate unchanged.

Two examples. Under the present lines, a single show whose screen the SDK dismisses twice calls `onAdClose(nativeAd, tid)` twice and logs "CSJInterstitialExpressAd onAdDismiss" twice. Under the new lines, the first dismissal logs that line and calls `onAdClose` once. The second only logs the "already reported" message. In the second example, the same ad goes through `showInternal` twice and is dismissed once per show. Today that gives two closes. After the change it still gives two, one per show, because each show has its own `DismissListener` with its own flag. A caller who gets one dismissal per show sees no difference at all.

One edge stays outside this change. The dislike path is bound in the parent through `bindDislikeCallback`, and it probably reports its own close. This listener's flag does not see that path, so a dislike followed by an SDK dismissal may still produce two reports. Coordinating the two would mean changing the parent's dislike handling, and I keep this work to the dismissal listener. The header comment at the top of the file and the class Javadoc describe dismissal as a close. I extend them to say it is reported once per show. The comment above `bindDismissCallback` gets the same note, so none of them overstate or understate what happens.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, imported with the others. Nothing else in the file calls anything new. `LogPrinter.e` is already used in the same way. The creator that builds this loader from a pid is untouched, since the constructor does not change.

A test should mock the `TTNativeExpressAd` and capture the listener passed to `setExpressInteractionListener`. It should call `onAdDismiss` twice and verify `onAdClose` runs exactly once with the ad's tid. It should call each forwarding method and verify the stored render-time listener receives the same view, type, message, code and sizes. It should also run `showInternal` twice on the same ad and confirm that each captured listener reports its own single close.

@@ -2,7 +2,7 @@
  * Loads express interstitials through the SDK's interaction call and reuses
  * CsjNativeExpressLoader's rendering. At show time it reports the show start and binds the dislike
  * callback with no app listener. It then replaces the SDK interaction listener with one that also
- * treats dismissal as a close, and finally asks the SDK to show the ad.
+ * treats the first dismissal of each show as a close, and finally asks the SDK to show the ad.
  */
 package com.milavia.module.csj;
 
@@ -17,9 +17,11 @@
 import com.milavia.ad.sdk.internal.api.config.Ssp;
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲模板插屏: rendered as the native express ads are, shown by the SDK over the activity; a
- * dislike closes it, and so does the user's close of the SDK's screen.
+ * dislike closes it, and so does the user's close of the SDK's screen, reported once per show.
  */
 public class CsjInterstitialExpressLoader extends CsjNativeExpressLoader {
 
@@ -43,7 +45,8 @@
         return true;
     }
 
-    // The SDK's dismissal of its screen is the user's close; the listener set at render hears the rest.
+    // The SDK's dismissal of its screen is the user's close, reported once per show; the listener
+    // set at render hears the rest.
     public final void bindDismissCallback(final CsjNativeExpressAd nativeAd) {
         // Needs a wrapper for this ad in adWrappers whose listener is an
         // ExpressAdInteractionListener. Setting a new SDK listener replaces the one set at render.
@@ -51,32 +54,53 @@
         // unchanged.
         final TTNativeExpressAd.ExpressAdInteractionListener listener =
                 (TTNativeExpressAd.ExpressAdInteractionListener) adWrappers.get(nativeAd).listener;
-        nativeAd.getAd().setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            @Override
-            public void onAdDismiss() {
-                LogPrinter.e("CSJInterstitialExpressAd onAdDismiss");
-                onAdClose(nativeAd, nativeAd.getTid());
+        nativeAd.getAd().setExpressInteractionListener(new DismissListener(nativeAd, listener));
+    }
+
+    /**
+     * The SDK listener set for one show. Its first dismissal is reported as the ad's close; later
+     * ones only log, so a repeated dismissal does not close the ad twice. Every other call goes to
+     * the listener set at render, unchanged.
+     */
+    private final class DismissListener implements TTNativeExpressAd.AdInteractionListener {
+        private final CsjNativeExpressAd nativeAd;
+        private final TTNativeExpressAd.ExpressAdInteractionListener delegate;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        DismissListener(CsjNativeExpressAd nativeAd,
+                        TTNativeExpressAd.ExpressAdInteractionListener delegate) {
+            this.nativeAd = nativeAd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (!closed.compareAndSet(false, true)) {
+                LogPrinter.e("CSJInterstitialExpressAd onAdDismiss again, close already reported");
+                return;
             }
+            LogPrinter.e("CSJInterstitialExpressAd onAdDismiss");
+            onAdClose(nativeAd, nativeAd.getTid());
+        }
 
-            @Override
-            public void onAdClicked(View view, int type) {
-                listener.onAdClicked(view, type);
-            }
+        @Override
+        public void onAdClicked(View view, int type) {
+            delegate.onAdClicked(view, type);
+        }
 
-            @Override
-            public void onAdShow(View view, int type) {
-                listener.onAdShow(view, type);
-            }
+        @Override
+        public void onAdShow(View view, int type) {
+            delegate.onAdShow(view, type);
+        }
 
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                listener.onRenderFail(view, msg, code);
-            }
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            delegate.onRenderFail(view, msg, code);
+        }
 
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                listener.onRenderSuccess(view, width, height);
-            }
-        });
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            delegate.onRenderSuccess(view, width, height);
+        }
     }
 }
